The vertical seek bar always fills from the bottom, with the top of the view standing for the maximum. Some layouts need the bar to run top-down, starting at the top edge. There is no way to choose that today, so such screens cannot use this view.

At present the direction is fixed in two places. onDraw rotates the canvas by −90° and shifts it by −getHeight(), which puts the base's horizontal start at the bottom of the view. onTouchEvent computes the progress as getMax() minus the scaled touch y, so the top gives max and the bottom gives 0. Both have to change together for a flipped bar. If only one of them changed, the drawn thumb and the touched position would not agree.

I add a boolean field, false by default, with a getter and a setter. The setter calls invalidate() so the bar redraws at once. When the flag is set, onDraw rotates by 90° and translates by −getWidth() along y. That maps a base point (x, y) to (getWidth() − y, x), so the base's long axis runs down the view's height with its start at the top. The listener is kept here and not passed to the base, and the same is true of this flag. Nothing in the base needs to know about it, because measuring and size changes are still swapped the same way in either direction. I keep the existing rotate-and-translate branch as the default, so current users see no change.

For touches, I compute the scaled distance from the top once, as (int) (getMax() * event.getY() / getHeight()). The default result is getMax() minus that value, which is exactly today's expression. The inverted result is the value itself. The clamp to 0 through max that follows stays as it is and covers both cases. With max 100 and height 200, a touch at y 50 gives 25 from the top: 75 today and by default, 25 when inverted. A touch above the view at y −10 gives −5: 105, clamped to 100, by default, and −5, clamped to 0, when inverted.

The onDraw comment describes only the bottom start, so I reword it to cover both directions. A test should check that the default mapping is unchanged, that the inverted mapping gives 0 at the top and max at the bottom, and that clamping works at both ends.

@@ -21,12 +21,29 @@
 
     private OnSeekBarChangeListener seekListener;
 
+    private boolean inverted;
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         // Rotating −90° after shifting by −height maps the base's horizontal drawing into the
-        // view's vertical bounds, with the start of the bar at the bottom.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        // view's vertical bounds, with the start of the bar at the bottom. When inverted,
+        // rotating 90° and shifting by −width puts the start of the bar at the top instead.
+        if (inverted) {
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -45,8 +62,10 @@
             return false;
 
         // The top maps to max and the bottom to 0: with max 100 and height 200, a touch at y 50
-        // gives 100 − 25 = 75; touches outside the view are clamped to the range 0 to max.
-        int newProgress = getMax() - (int) (getMax() * event.getY() / getHeight());
+        // gives 100 − 25 = 75, or 25 when inverted, where the top maps to 0; touches outside
+        // the view are clamped to the range 0 to max.
+        int fromTop = (int) (getMax() * event.getY() / getHeight());
+        int newProgress = inverted ? fromTop : getMax() - fromTop;
         if (newProgress > getMax())
             newProgress = getMax();
         else if (newProgress < 0)
